WordDetailsActivity spells the same logic out several times. The star icon is chosen from the star state in one place and then hard-coded again in each branch of the star toggle. The British and American buttons repeat the same busy check, accent flag and playback steps, differing only in the accent. The two phonetic labels repeat the same text building. Any change to the icons, the busy rule or the label format has to be made in two or three places, which invites drift. Each piece should live in one place, and the screen's behaviour must stay exactly the same.

The screen has three small behaviours. It shows the phonetic spellings, stars or unstars the word, and plays one of two accents. Each of them appears more than once with only a value changed. The two phonetic lines in `initData` each do `getString(...) + ph + "]"`. The only differences are the string resource and the field, `R.string.word_pr_br` with `myBean.ph_en`, and `R.string.word_pr_ae` with `myBean.ph_am`. The star icon is picked in `initData` by the ternary `isColl ? R.drawable.shoucang1ishou : R.drawable.weishou`. The `ivRdColl` case then sets each drawable by hand in its own branch. The `ilWordBr` and `ilWordAe` cases are the same four statements with `true`/`playByEn` swapped for `false`/`playByAm`.

The cost is easy to see. Suppose someone swaps the starred drawable. The ternary and the `else` branch both name `shoucang1ishou`, so both must change. The same goes for the unstarred one, which appears in the ternary and the `if` branch. Suppose someone changes the busy rule, for example to stop the current playback instead of ignoring the tap. That has to be done twice, and the two accents could end up behaving differently without anyone noticing. The comment above the icon in `initData` already says the flag, the store and the icon change "together". Today that holds only because two branches happen to be written in matching order.

My plan is to give each behaviour one home. A private helper builds a phonetic label from a prefix resource and a spelling. A private helper sets the star icon from `isColl`, and both `initData` and the toggle call it. A private helper flips the star: it inverts `isColl`, writes the new state to `EnDataManager`, and refreshes the icon. A private helper plays an accent from a boolean: it returns at once while `isPlay` is true, otherwise sets `isEn` and calls `playByEn` or `playByAm`. `onClickCallback` then reduces to a switch that sends each view to one of these calls.

I considered deriving the icon straight from `EnDataManager.getInstance().isWordStared(myBean)` every time, and dropping `isColl`. It would be one line shorter, but it adds a store read on every tap. It also changes what the icon follows: today it follows the local flag that the click just set, not a fresh read. That is a behavioural difference, not a simplification, so I keep `isColl` as the source for the icon, as it is now.

For the accent I pass the boolean `isEn` will take rather than a reference to the `Pronouncer` method. A boolean already means "English accent" in this class through `isEn` and `getIsEn`. Passing it keeps the helper readable, and the listener keeps reading exactly the value it read before. Two separate helpers per accent would bring back the duplication I am removing.

Order matters in the accent path. The existing comment says `isEn` is set before playback starts, so the listener that reads `getIsEn` sees the accent just asked for. The listener is an `AccountDeletionHolder` built with code 17. It probably sets `isPlay` to true when speech starts, reads `getIsEn` to decide what to show, and sets `isPlay` back to false at the end. The helper keeps the sequence: check `isPlay`, assign `isEn`, then call `Pronouncer`. I carry that comment into the helper so the constraint stays next to the code that depends on it.

Order matters in the toggle too. Today the flag changes first, then the store, then the icon. The new helper computes `isColl = !isColl`, stars the word when the new value is true and unstars it otherwise, and then refreshes the icon. That is the same three steps in the same order. From the old value true, the new value is false, so `unStarWord` runs and the icon becomes `weishou`, as the old `if (isColl)` branch did. From false, the new value is true, so `starWord` runs and the icon becomes `shoucang1ishou`, as the old `else` branch did.

Example one. The word is not starred, so `isColl` starts false and the icon is `weishou`. The user taps the star twice. Today the first tap takes the `else` branch: `isColl` becomes true, `starWord(myBean)` runs, and the icon is set to `shoucang1ishou`. The second tap takes the `if` branch: `isColl` becomes false, `unStarWord(myBean)` runs, and the icon goes back to `weishou`. After the change, the first tap flips `isColl` to true, calls `starWord`, and the refresh picks `shoucang1ishou` from the same ternary. The second tap flips it to false, calls `unStarWord`, and the refresh picks `weishou`. The store calls and the icons match one for one.

Example two. The user taps the American button while a British word is still speaking, so `isPlay` is true and `isEn` is true. Today the `ilWordAe` case hits `if (isPlay) break;`. Nothing changes, and `isEn` stays true, so the listener still sees the accent that is actually playing. With the helper, `playWord(false)` returns before touching `isEn`, which gives the same result. Once the listener has set `isPlay` back to false, a new tap on the same button sets `isEn` to false and calls `playByAm(myBean.word_name)`, as before.

The phonetic labels must come out character for character the same. The helper returns `getString(prefixRes) + phonetic + "]"`, the same concatenation in the same order. A `ph_en` of "ab" with the British prefix gives the prefix text followed by "ab]" both before and after. If a spelling is null, Java string concatenation still yields the prefix, then "null", then "]", exactly as today. The `//英式音标` marker stays on the British line.

What does not change: `initData` still returns early when `myBean` is null. `onClickCallback` still returns early when `myBean` is null, before it reaches any helper, so the helpers may assume a non-null `myBean`, as the inline code did. The static `getIsEn` and `setIsPlay` keep their signatures, because `AccountDeletionHolder` relies on them. `isCollLook` and `myBean` stay public and static, because `MyCollActivity` and `DictFragment` set them before launching the screen and `ActivityClickListener` reads `isCollLook`. `onBackPressed` and `onDestroy` are untouched.

Comments need care. The Javadoc on `isPlay` says taps on either accent are dropped while it is true. That stays true, and I extend it to say both accents now pass through the same check. The comment above the icon in `initData` says clicks change the flag, the store and the icon together. I keep it and name the helper that now guarantees it. The per-branch comments in the click handler (删除, 收藏, and the `isEn` ordering note) move into the helpers, so none of them is left describing code that no longer exists.

A test should pin down three things. First, toggling from each starting state calls the matching `EnDataManager` method once and ends with the matching drawable. Second, each accent with `isPlay` false sets `getIsEn` to the right value before the `Pronouncer` call, and with `isPlay` true it neither changes `getIsEn` nor plays anything. Third, both phonetic labels produce the same text as the old concatenation, including a null spelling. A tap on any of the three views with `myBean` null must still do nothing.

@@ -39,7 +39,7 @@
     public static boolean isCollLook = false;
     /**
      * While true, taps on either accent are dropped, so a new word cannot start over the one still
-     * playing.
+     * playing. Both accents pass through the same check in playWord.
      */
     private boolean isPlay = false;//是否在读
     private boolean isEn = false;//播放的是否为英式发音
@@ -53,6 +53,11 @@
     //供发音回调设置
     public static void setIsPlay(WordDetailsActivity activity, boolean isPlay) {
         activity.isPlay = isPlay;
+    }
+
+    //拼出带前缀的音标文本,前缀资源后接音标和"]"
+    private String formatPhonetic(int prefixRes, String phonetic) {
+        return getString(prefixRes) + phonetic + "]";
     }
 
     @Override
@@ -80,8 +85,8 @@
 
         mDataBinding.tvWordName.setText(myBean.word_name);//单词名
 
-        mDataBinding.tvWordBr.setText(getString(R.string.word_pr_br) + myBean.ph_en + "]");//英式音标
-        mDataBinding.tvWordAe.setText(getString(R.string.word_pr_ae) + myBean.ph_am + "]");
+        mDataBinding.tvWordBr.setText(formatPhonetic(R.string.word_pr_br, myBean.ph_en));//英式音标
+        mDataBinding.tvWordAe.setText(formatPhonetic(R.string.word_pr_ae, myBean.ph_am));
 
         // Meanings are joined with a single space into one string.
         mDataBinding.tvWordMean.setText(EnDicUtil.getMeanStr(myBean.getMeanList(), " "));
@@ -90,8 +95,8 @@
         isColl = EnDataManager.getInstance().isWordStared(myBean);
 
         // The icon matches the stored star state read just above. Clicks then change the flag, the
-        // store and the icon together.
-        mDataBinding.ivRdColl.setImageResource(isColl ? R.drawable.shoucang1ishou : R.drawable.weishou);
+        // store and the icon together through toggleColl.
+        refreshCollIcon();
 
         // Pronunciation events for this screen go through an AccountDeletionHolder built with code
         // 17.
@@ -113,40 +118,56 @@
         }
         switch (v.getId()) {
             case R.id.ivRdColl:
-                // The local flag is changed together with the stored star, so the icon and the
-                // data stay in step.
-                if (isColl) {//删除
-                    isColl = false;
-                    EnDataManager.getInstance().unStarWord(myBean);
-                    mDataBinding.ivRdColl.setImageResource(R.drawable.weishou);
-                } else {//收藏
-                    isColl = true;
-                    EnDataManager.getInstance().starWord(myBean);
-                    mDataBinding.ivRdColl.setImageResource(R.drawable.shoucang1ishou);
-                }
+                toggleColl();
                 break;
             case R.id.ilWordBr:
-                // Ignored while a pronunciation is still playing.
-                if (isPlay) {
-                    break;
-                }
-                // isEn is set before playback starts, so the listener reading getIsEn sees the
-                // accent just asked for.
-                isEn = true;
-                Pronouncer.getInstance().playByEn(myBean.word_name);
+                playWord(true);
                 break;
             case R.id.ilWordAe:
-                if (isPlay) {
-                    break;
-                }
-                isEn = false;
-                Pronouncer.getInstance().playByAm(myBean.word_name);
+                playWord(false);
                 break;
             default:
                 break;
         }
     }
 
+
+    //按收藏状态设置图标
+    private void refreshCollIcon() {
+        mDataBinding.ivRdColl.setImageResource(isColl ? R.drawable.shoucang1ishou : R.drawable.weishou);
+    }
+
+    /**
+     * The local flag is changed together with the stored star, so the icon and the data stay in
+     * step.
+     */
+    private void toggleColl() {
+        isColl = !isColl;
+        if (isColl) {//收藏
+            EnDataManager.getInstance().starWord(myBean);
+        } else {//删除
+            EnDataManager.getInstance().unStarWord(myBean);
+        }
+        refreshCollIcon();
+    }
+
+    /**
+     * Plays the current word in the British accent when en is true, else in the American one.
+     * Ignored while a pronunciation is still playing.
+     */
+    private void playWord(boolean en) {
+        if (isPlay) {
+            return;
+        }
+        // isEn is set before playback starts, so the listener reading getIsEn sees the
+        // accent just asked for.
+        isEn = en;
+        if (en) {
+            Pronouncer.getInstance().playByEn(myBean.word_name);
+        } else {
+            Pronouncer.getInstance().playByAm(myBean.word_name);
+        }
+    }
 
     @Override
     public void onDestroy() {
